Officer has no single way to start a task. Callers must set the days count and the USE flag separately, and nothing stops a new task from overwriting one already running. We need one call that starts a task of a given length and refuses a nonsensical length or an officer who is already busy.

Officer keeps the state of a task in two fields, days and USE. work() counts days down once per call. When the count would go below zero, it clamps days to 0 and clears USE. Nothing in the class sets the other half of that state. Whoever starts a task has to write days and USE directly. If they forget USE, the officer never appears busy. If they write days while a task is running, the running task is silently lengthened or cut short. A days value of zero or less also makes no sense as a task: work() would clear USE on the next call.

I want a small method beside work() that does the starting half. It takes the number of days, rejects values below 1, and rejects the call when USE is already true. Otherwise it sets days and USE together. It returns a boolean so the caller knows whether the officer accepted the task. I prefer refusing over overwriting. A busy officer being quietly reassigned is the bug the method exists to prevent, and a false return is easy to check in game code. I could instead clamp the argument up to 1, but that hides a caller mistake rather than reporting it.

The existing fields stay package-visible and work() is untouched, so code that still sets them directly keeps behaving as before. The header comment describes only the counting down, so I extend it to mention how a task is started.

Take an idle officer. assign(3) returns true and leaves days at 3 with USE true. Successive work() calls then leave 2, 1 and 0 with USE still true, and the fourth call clears USE. A second assign(5) during that task returns false, and days keeps its current value. assign(0) or assign(-2) on an idle officer returns false, and days and USE stay as they were. Today none of these checks exist, because the only way to start a task is to write the two fields by hand. A test should pin down the accept path, both refusal conditions, and the exact call on which USE clears after assign(1): the second work() call.

@@ -1,8 +1,9 @@
 /*
  * Builds one officer from index-matched tables. The constructor copies strength, intelligence,
  * charm, name and skill number from the same position in str, ini, cha, nm and sk. The five tables
- * must therefore stay the same length: 51 entries, so valid indexes run from 0 to 50. work counts
- * down the days of a task and clears USE once the count runs out.
+ * must therefore stay the same length: 51 entries, so valid indexes run from 0 to 50. assign starts
+ * a task of a given number of days and sets USE; work counts down the days of a task and clears USE
+ * once the count runs out.
  */
 package unnamed;
 
@@ -94,5 +95,17 @@
 			  USE = false;
 		  }
 	  }
+	  // Starts a task lasting d days and marks the officer in use. Returns false and changes
+	  // nothing if the officer is already in use or d is below 1.
+	  public boolean assign(int d)
+	  {
+		  if(USE || d < 1)
+		  {
+			  return false;
+		  }
+		  days = d;
+		  USE = true;
+		  return true;
+	  }
 	
 }
